The received-shares screen loads its list exactly once, when it opens. If the device is offline at that moment, nothing is requested and nothing is said, so the user sees an empty list that looks like "no shares". There is also no way to fetch shares that arrive while the screen is open, short of leaving and coming back. Add a Refresh action to the screen's options menu that reloads the received shares. Show a short message whenever a load cannot run because there is no network. A reload must not show the old entries next to the new ones.

Today onCreate builds the adapter around the devices list, which starts empty, and then runs a single guarded call. If ApiRequests.isNetworkAvailable(context) is true, ApiRequests.getShares is given the AQuery, the userId and a ReceivedDevicesLoadCallback wrapped with a progress dialog. If it is false, nothing happens at all, and the comment above the call says so plainly: no request, no progress dialog, no message. Loading is welded into onCreate, so nothing else in the activity can start it again.

That gives two user-facing gaps. An offline start cannot be told apart from a user who really has no shares, because both show the same empty list with no feedback. Even when the first load works, the list is a snapshot taken when the screen opened. Shares sent while the screen is open, or after the network comes back, only appear once the activity is recreated. The options menu is already wired up, but it only inflates menu_received_devices and answers action_settings by returning true, so nothing useful happens there.

My plan is to move the loading into a small package-level method, loadShares, and call it from two places: the end of onCreate and a new Refresh menu item. If the network is unavailable, the method shows a short Toast, "No network connection, shares could not be loaded", and returns. If the network is available, it resets the list and makes the same getShares call with the same callback and progress dialog as today. The request is unchanged, and ApiRequests, the callback and the stored data format stay untouched.

Resetting the list is the delicate part. ReceivedDevicesLoadCallback receives the activity and probably appends the parsed shares to activity.devices, then tells activity.adapter. If a reload reused the list as it stands, three existing shares plus three fetched ones would show six rows. So before each request, loadShares clears devices. Clearing the backing list under a live adapter without telling the ListView risks a stale count. The file never calls a notify method on ReceivedDeviceAdapter, and I do not want to rely on one it may not have. Instead I rebuild the adapter exactly as onCreate already does, with new ReceivedDeviceAdapter(this, devices, userId), and set it on views.deviceList. That uses only calls the file already makes in the same form. Because the adapter field is reassigned, a callback that reaches activity.adapter gets the fresh one. Whether the callback uses the field or its own reference still has to be checked, but either way the rows come from the same devices object.

I keep the adapter setup in onCreate even though loadShares rebuilds it when online. In the offline case loadShares returns early, and the list still needs an adapter for the accept-all toggle and for a later refresh. Rebuilding once more on the first online load costs nothing visible, because the list is still empty. I considered clearing only when the list is non-empty, but a fresh adapter each time also drops any per-row state the adapter might hold from the earlier results. That is simpler to reason about.

When the network is down, the early return deliberately leaves devices and the adapter alone. A user who loaded shares, lost the connection and pressed Refresh keeps what was already on screen and gets the Toast. They do not lose a valid list in exchange for nothing. Only a request that is actually sent resets the list. The header comment says the list stays empty and the old inline comment says no message is shown, so both need rewriting to describe this behaviour.

For the menu item I cannot add entries to the menu XML from this class. Instead, onCreateOptionsMenu adds the item in code after inflating, with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"). MENU_REFRESH is a constant in the class set to Menu.FIRST + 100. It is a small integer, so it cannot collide with generated resource ids such as R.id.action_settings, which live in a much higher range. onOptionsItemSelected checks for it right after reading item.getItemId(), calls loadShares and returns true, before the existing action_settings branch. Everything else still falls through to super as before. The title and the Toast text are literals, like the log message already in onCreate.

Here are two concrete cases. First, the screen opens offline. Today devices stays empty, no dialog appears and the user sees a blank list. With the change, the list is still empty and no request is made, but the Toast explains why, and Refresh later performs the normal load with its progress dialog. Second, the screen opens online and the callback fills devices with three shares, then the user picks Refresh. Today the option does not exist. With the change, devices is cleared to zero entries, a new adapter is attached, getShares runs again, and the list ends with whatever the server now returns. That is three rows if nothing changed, not six.

Nothing callers rely on moves. ReceivedDevicesCloseListener still takes the activity in its constructor, and ReceivedDevicesToggleListener still reads its final activity field. The devices, adapter, views, aq, context and userId fields keep their names and types. A test should pin down four things. An offline launch makes no getShares call and shows the message. An online Refresh clears devices and installs a new adapter before the request. An offline Refresh leaves a loaded list intact. Selecting the Refresh item returns true while action_settings behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the device shares this user has received. The user id comes from the "USERID" intent
- * extra. The adapter wraps the devices list object, which starts empty. When a network is
- * available, getShares fetches the shares while a progress dialog shows, and
- * ReceivedDevicesLoadCallback receives this activity for the result. With no network nothing is
- * requested and the list stays empty.
+ * extra. The adapter wraps the devices list object, which starts empty. loadShares fetches the
+ * shares with getShares while a progress dialog shows, and ReceivedDevicesLoadCallback receives
+ * this activity for the result. It runs once in onCreate and again whenever the user picks
+ * Refresh from the options menu; each request starts from an empty list with a fresh adapter.
+ * With no network nothing is requested, a short message says so and whatever the list already
+ * shows stays as it is.
  */
 package hk.com.evroza.nexus.activity;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.bayithomeautomation.bayitSense.R;
@@ -39,6 +42,10 @@
     Context context;
     ReceivedDeviceAdapter adapter;
     String userId;
+    /**
+     * Options menu id of the Refresh item, which reloads the received shares.
+     */
+    static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +73,34 @@
 
         views.thumbnail.setOnClickListener(new ReceivedDevicesToggleListener(this));
 
-        // Without a network no request or progress dialog is made and no message is shown.
-        if(ApiRequests.isNetworkAvailable(context))
-            ApiRequests.getShares(aq, userId,  (com.androidquery.callback.AjaxCallback) new ReceivedDevicesLoadCallback(this).progress(ProgressDialogs.createProgressDialog(context)));
+        loadShares();
+    }
+
+    /**
+     * Asks the server for the shares this user has received. Without a network no request or
+     * progress dialog is made, a short message is shown and the list is left as it is.
+     * Otherwise the list is emptied and given a fresh adapter before the request, so a reload
+     * does not show the earlier results next to the new ones.
+     */
+    void loadShares() {
+        if(!ApiRequests.isNetworkAvailable(context)) {
+            Toast.makeText(context, "No network connection, shares could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        devices.clear();
+        adapter = new ReceivedDeviceAdapter(this, devices, userId);
+        views.deviceList.setAdapter(adapter);
+
+        ApiRequests.getShares(aq, userId,  (com.androidquery.callback.AjaxCallback) new ReceivedDevicesLoadCallback(this).progress(ProgressDialogs.createProgressDialog(context)));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_received_devices, menu);
+        // Refresh reloads the received shares; it is added here rather than in the menu file.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         // Returning true lets the inflated menu be shown.
         return true;
     }
@@ -86,6 +112,11 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_REFRESH) {
+            loadShares();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             return true;
